In the OT initial assessment, a short or long term goal that has not been saved yet is meant to have the ID "0". A goal created empty and filled in afterwards has no ID at all, so it does not read as a new goal. Any goal created without an ID should count as not saved yet. IDs that are given must stay as they are.

The comments on ShortTermGoal and LongTermGoal state a rule: the ID is "0" for a goal that is not saved yet. The classes do not keep it themselves. shortTermGoalID and longTermGoalID are declared with no value, and the empty constructors have empty bodies, so a goal made that way carries null. The rule holds only if the caller remembers to write "0", either as the last constructor argument or by setting the field afterwards.

That matters because null and "0" are different to anything that follows the documented rule. Take new ShortTermGoal() with its goal and plan texts filled in. Today "0".equals(goal.shortTermGoalID) is false, so a brand new goal does not look new, and calling a method on the ID throws NullPointerException. With the field starting at "0", the same test is true and nothing else about the goal differs. LongTermGoal has the same gap in longTermGoalID, so both need the same treatment; correcting one would leave the two goal lists behaving differently.

I put the starting value on the field instead of assigning it inside the empty constructor. The value then sits beside the name it explains, and it holds for any way of constructing the goal that does not supply an ID. Asking every caller to use the constructor with three arguments would also work, but the empty constructor is public and creating a goal first and filling it later is a fair use of it. The field stays a public String with the same name, so the JSON key and existing reads and writes are untouched.

Gson also builds these objects through the empty constructor, so there is one effect on parsing. A goal that arrives with texts but no shortTermGoalID key reads null today and will read "0". I think that is right, since a goal without an ID cannot be matched to a saved one. A goal that arrives with "12" reads "12" both before and after, and an explicit null in the reply still overwrites the starting value with null. I leave that last case alone and say so in the comment. In the other direction, Gson skips null fields by default, so if a save serializes these objects directly, a new goal will now send "0" where the key was missing. That matches the documented meaning, but the save code still has to be checked for anything that relies on null.

A test should pin down both classes: the empty constructor gives "0" while the two texts stay null, the constructor with three arguments keeps an ID such as "57", and parsing keeps a supplied ID but yields "0" when the key is absent. The explicit null case deserves an assertion too, so that its behaviour is a recorded choice and not an accident.

@@ -1460,13 +1460,23 @@
 			}
 
 			/**
-			 * A short term goal with its plan; shortTermGoalID is "0" for a goal not saved yet.
+			 * A short term goal with its plan. shortTermGoalID is "0" for a goal not saved yet, and
+			 * a new goal starts that way.
 			 */
 			public static class ShortTermGoal implements Serializable {
 				public String shortTermGoal;
 				public String shortTermPlan;
-				public String shortTermGoalID;
-
+				/**
+				 * Starts as "0", so a goal counts as not saved yet until it is given an ID. A reply
+				 * without this key leaves it at "0", while an explicit null still sets it to null.
+				 */
+				public String shortTermGoalID = "0";
+
+				/**
+				 * Creates a goal not saved yet, whose texts are filled in later. Gson builds its
+				 * goals through this constructor too, then sets the fields whose keys the reply
+				 * has.
+				 */
 				public ShortTermGoal() {
 				}
 
@@ -1482,13 +1492,23 @@
 			}
 
 			/**
-			 * A long term goal with its plan; longTermGoalID is "0" for a goal not saved yet.
+			 * A long term goal with its plan. longTermGoalID is "0" for a goal not saved yet, and a
+			 * new goal starts that way.
 			 */
 			public static class LongTermGoal implements Serializable {
 				public String longTermGoal;
 				public String longTermPlan;
-				public String longTermGoalID;
-
+				/**
+				 * Starts as "0" for the same reason as shortTermGoalID. A reply without this key
+				 * leaves it at "0", while an explicit null still sets it to null.
+				 */
+				public String longTermGoalID = "0";
+
+				/**
+				 * Creates a goal not saved yet, whose texts are filled in later. Gson builds its
+				 * goals through this constructor too, then sets the fields whose keys the reply
+				 * has.
+				 */
 				public LongTermGoal() {
 				}
 
